On the fresh address list page, the list always opens at its first row, so a user with many addresses may not see the one that is already selected. The same happens after saving on the address page: the rows are refreshed, but a new address, or one whose edit moved it between the deliverable and undeliverable groups, can end up off screen.

Bring the relevant address into view: the selected one on the first load, and the edited or newly added one after a save. If that row is already fully visible, or no longer exists, the list should not move.

At present bindList ends its work with adapter.setNewInstance(beans). That call replaces the rows, and nothing afterwards looks at which address the user cares about. The list therefore stays wherever the RecyclerView leaves it, which on a first load is the top.

The page already holds most of what it needs to do better. The adapter is built from viewParams.addressId, so the selected address is known on entry. The edit icon passes the row's addressId to the address page, so an edited address is known too. Only a new address has no id in advance, because the toolbar button opens the page with AddressMainViewParams(1) and nothing else.

Position matters here because of how the rows are ordered. Undeliverable addresses get inRange 0 and are appended to beans, so they come last. Suppose there are twelve addresses, of which nine are deliverable, and the screen fits six rows. If the user changes the address at index 1 so that it is no longer deliverable, the reload puts it somewhere from index 8 to index 11. Under the present lines the user is probably still looking at the top, where the address they just saved has vanished. With the new behaviour the list scrolls until that row is on screen.

I keep the choice of row as a predicate, revealMatcher, which the next non-empty bind uses. Its initial value compares each addressId with viewParams.addressId. Because it is a lambda, viewParams is read only when the rows arrive and not while the activity is being constructed, which is the same care that the lazy adapter takes. A predicate also handles the two cases after a save in one form, since "has this id" and "has an id that was not here before" are both questions about a single DeliveryAddress.

For the saved address, I first considered setting the predicate at the moment the address page is opened. The weakness is that the user may come back without saving, or the first load may arrive while the other page is open, and then the predicate would be stale or used up too early. So the click handlers only record what was opened, in editedAddress: the row for the edit icon, and null for the toolbar button. The predicate is built in onActivityResultInner, only when the result code is 2088 and just before loadAddressList runs. A return with any other code changes nothing, and the next tap on either control overwrites editedAddress.

Recognising a new address means comparing ids. When the 2088 result arrives, adapter.data normally still holds the rows from before the reload, so matchSavedAddress collects their ids and accepts the first row whose id is not among them. Take rows 7, 8 and 42, and suppose the user adds an address that the server stores as 50. If the reload gives 7, 8, 50 and 42, the predicate rejects 7 and 8 and accepts 50, so the position is 2. Today the same reload simply binds four rows and leaves the user to find the new one. I prefer this to asking the address page to return the new id, because that would extend the contract between two pages for something this page can work out alone.

The comparison uses addressId and not object identity, because the reload probably delivers new DeliveryAddress objects. An edited address is therefore expected to keep its id when it is saved. That still has to be checked against the service. If an edit did produce a new id, the predicate would find nothing and the list would stay where it is, which is no worse than now.

An address deleted on the address page follows the same path. If row 8 is opened and deleted, and the page reports 2088, the reload contains no row with id 8. indexOfFirst then returns -1 and revealPendingAddress stops before scrolling. The same holds on entry when the incoming addressId matches no row.

The scroll itself needs some care. If scrollToPosition is called on a LinearLayoutManager that has no children yet, it anchors the target row at the top. With the selected address at index 1 of twelve, the first load would then open with row 0 hidden above the edge, although row 1 would have been visible anyway. Posting the call to the RecyclerView lets the new rows be laid out first. After that, scrollToPosition moves only as far as needed, and not at all for a row that is fully on screen. With the selected address at index 10, the list moves until that row reaches the bottom edge. I take the view from bindFreshAddressList() before posting, so that the delayed block does not look up the binding later.

The predicate is cleared as soon as it has been used, so each request scrolls at most once. Without that, any further emission would pull the list back to the same row after the user had scrolled away. An emission with both lists empty never reaches that code, so a first load without rows leaves the entry predicate in place, and a later save replaces it.

One narrow case remains. If the user adds an address before any rows have been bound, there are no known ids, so the first row counts as new and the list stays at the top. I accept this, because the page has nothing to compare with at that point. The rows themselves, their order and their inRange values are not affected, and neither are the arguments passed to the address page.

A test should pin down the position chosen in each situation: the selected id on the first load, the edited id after it moves to the undeliverable group, the unknown id after an addition, and no scroll after a deletion. It should also check that a first load with the selected address at index 1 keeps row 0 visible, since that is what the posted call protects. Finally, returning without 2088 should start neither a reload nor a scroll.

@@ -5,7 +5,9 @@
  * which both the adapter and the click handler read. Tapping an in-range row, or pressing back
  * while the incoming addressId is still listed, finishes with result code 3006 and the address
  * under "pf_key_address_info". The edit icon and the toolbar's right view open the address page,
- * and a 2088 result reloads the list.
+ * and a 2088 result reloads the list. Once rows are bound, the list scrolls if needed so that the
+ * relevant address is visible: the incoming addressId on the first load, and the edited or newly
+ * added address after a 2088 result.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.account.address.list
 
@@ -46,6 +48,21 @@
     private val adapter by lazy { FreshAddressListsAdapter(viewParams.addressId) }
 
     /**
+     * Picks the row that the next non-empty load brings into view; null leaves the list where it
+     * is. It starts with the address selected on entry, and viewParams is read only when the
+     * matcher runs, not while the activity object is being constructed.
+     */
+    private var revealMatcher: ((DeliveryAddress) -> Boolean)? = { address ->
+        address.addressId == viewParams.addressId
+    }
+
+    /**
+     * The row whose edit icon last opened the address page, or null if the toolbar button opened
+     * it to add a new address.
+     */
+    private var editedAddress: DeliveryAddress? = null
+
+    /**
      * inRange is written by bindList, 1 for deliverable and 0 for undeliverable, so only
      * deliverable rows can be returned; any other row shows a toast and the page stays open.
      */
@@ -70,6 +87,8 @@
         adapter.addChildClickViewIds(ViewIds.iv_address_edit)
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == ViewIds.iv_address_edit) {
+                // Remembered so that this address can be found again after a reload.
+                editedAddress = adapter.getItem(position)
                 // Passes 2 with the row's addressId; the toolbar button passes 1 with no id.
                 navi.navigateTo(
                     "/app/ui/account/address/main/AddressMainActivity",
@@ -119,7 +138,40 @@
                 beans.add(address)
             }
             adapter.setNewInstance(beans)
-        }
+            revealPendingAddress(beans)
+        }
+    }
+
+    /**
+     * Scrolls to the row picked by revealMatcher. The matcher is cleared on use, so a later
+     * emission does not pull the list back after the user has scrolled away. If no row matches,
+     * for example because the address was deleted, the list does not move.
+     */
+    private fun revealPendingAddress(addresses: List<DeliveryAddress>) {
+        val matcher = revealMatcher ?: return
+        revealMatcher = null
+        val position = addresses.indexOfFirst(matcher)
+        if (position < 0) {
+            return
+        }
+        val rvAddressList = bindFreshAddressList().rvAddressList
+        // Posted so that the new rows are laid out first. Scrolling a list without children would
+        // put the row at the top and hide the rows before it, even if it was visible anyway.
+        rvAddressList.post { rvAddressList.scrollToPosition(position) }
+    }
+
+    /**
+     * Builds the matcher for the address just saved on the address page. An edited address is
+     * found by its addressId. A new one has no known id, so it is the first row whose addressId
+     * is not among the rows bound before the reload.
+     */
+    private fun matchSavedAddress(): (DeliveryAddress) -> Boolean {
+        val edited = editedAddress
+        if (edited != null) {
+            return { address -> address.addressId == edited.addressId }
+        }
+        val knownIds = adapter.data.map { address -> address.addressId }.toSet()
+        return { address -> address.addressId !in knownIds }
     }
 
     /**
@@ -127,6 +179,8 @@
      */
     override fun showTitleBar(argsBundle: Bundle) {
         toolbarExt?.getRightView<View>()?.setOnClickListener {
+            // Adding, not editing: forget a row whose edit icon was tapped earlier.
+            editedAddress = null
             navi.navigateTo(
                 "/app/ui/account/address/main/AddressMainActivity",
                 AddressMainViewParams(1),
@@ -143,8 +197,10 @@
 
     override fun onActivityResultInner(resultModel: ActivityResultModel) {
         // Only result code 2088 triggers a reload; the observer set in bindData then rebinds the
-        // rows.
+        // rows and brings the saved address into view. The matcher is built before the reload,
+        // while the adapter still holds the old rows.
         if (resultModel.resultCode == 2088) {
+            revealMatcher = matchSavedAddress()
             viewModel.loadAddressList()
         }
     }
